Tapping a partner on the partners screen can crash the app. The row opens the offer's details address in another app, and if nothing on the device can open that address, for example where the browser is disabled, the whole app goes down. A tap like that should leave the user on the partners screen with the list and the message line untouched, and briefly show the screen's existing error text. Tapping such rows several times should not queue up a series of notices. Offers that can be opened should open exactly as they do now.

The click listener on each row does one thing: it calls fragment.startActivity with an ACTION_VIEW intent built from item.detailsUri. That intent is implicit, so the platform has to find an activity that accepts the uri. When there is none, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click callback on the main thread and ends the process. The cause is simply that the code treats a lookup that depends on the device as if it always succeeded.

This is not an exotic case for a screen whose rows exist to open pages elsewhere. The uri comes from the item, while the apps able to take it depend on the device: a restricted profile, a disabled browser, a device without a dialler or mail client. A uri with no scheme would probably end the same way. None of this can be ruled out where the row is bound, so the tap itself is the place to deal with it.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. I prefer catching the exception. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would work, unless the manifest declares the query, so a check in front could block offers that open fine today. It would also leave a small gap between the question and the launch. The catch covers precisely the failing outcome and nothing else; any other exception still surfaces as it does now.

The user needs some feedback, otherwise the row just seems dead. The obvious candidate is the message view that showError already makes visible with R.string.partners_error. I don't want it here: that line would stay up after the failed tap, above or beside a list that loaded perfectly well, and it would look like a failed load. It would also need its own rule for when to go away. A toast fits better, because it is transient and touches neither the list nor the message. I reuse partners_error for its text, since a new string would mean touching resources and their translations. Its wording is probably general enough for this use, but that still has to be checked.

Toasts bring one wrinkle of their own: they can queue. Someone who taps a dead row five times could otherwise watch the same notice for many seconds after they stop. So I keep the last one in a field and cancel it at the start of every tap. That also means a notice left from one row disappears when the next row opens properly, instead of hanging over the app that has just come up.

Two examples show the difference. Take an item whose detailsUri is tel:123 on a tablet with no app for that scheme. Today the tap throws ActivityNotFoundException and the app closes; afterwards the exception is caught, the error text appears for the long toast duration, and the list remains. Now take an item with an ordinary https address on a device with a browser. Today the browser opens; afterwards the same intent goes through the same fragment.startActivity call and the browser opens just the same, with no toast, because the catch block is never entered.

The launch moves into a small private method on the outer class, next to the other things the view does in response to events, and the listener only hands over its item. The method takes its context from root, which is already inflated by the time a row can be tapped. No signature changes, so DefaultPartnersFragment, which constructs the view, calls initialize and returns rootView, carries on unaffected. The comment at the top of the file describes what a tap does, so it has to mention the failing case too.

A test should bind a row, make the fragment's startActivity throw ActivityNotFoundException, click, and check that nothing escapes and that the message view keeps its visibility and text. A second one should click twice and check that the first toast is cancelled. A third should let startActivity succeed and check that the intent still carries ACTION_VIEW and the item's uri, and that no toast is shown.

@@ -4,10 +4,12 @@
  * call, because the lateinit views are set only there. showItems replaces the adapter's whole list
  * and redraws it. The one message line serves as both the empty notice and the error notice. Each
  * bound row takes its icon and texts from the item's resource ids, and a tap opens the item's
- * details uri in an ACTION_VIEW intent.
+ * details uri in an ACTION_VIEW intent. If no app on the device takes that uri, the error text is
+ * shown in a toast, and the list and the message line stay as they were.
  */
 package qm
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var message: TextView
     private val adapter = ItemsAdapter()
+
+    // The notice of the last tap that could not be opened, kept so that the next tap can cancel it.
+    private var openFailedNotice: Toast? = null
 
     fun initialize() {
         // attachToRoot is false, so the view is not added to container here; rootView hands it out
@@ -76,6 +82,28 @@
         this.message.setText(R.string.partners_error)
     }
 
+    /**
+     * Opens the item's details uri in another app. Which apps are there depends on the device, so
+     * a uri that nothing takes is an expected outcome and must not end the app.
+     *
+     * The notice is a toast and not the message line, because the line would stay on the screen
+     * and read as if loading the list had failed.
+     */
+    private fun openDetails(item: PartnersItem) {
+        // Without this, repeated taps would queue one notice after another.
+        openFailedNotice?.cancel()
+        openFailedNotice = null
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, item.detailsUri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than asked beforehand: a package manager query may find nothing
+            // under the package visibility rules even when the uri can be opened.
+            val notice = Toast.makeText(root.context, R.string.partners_error, Toast.LENGTH_LONG)
+            notice.show()
+            openFailedNotice = notice
+        }
+    }
+
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemsAdapter.Holder>() {
         var items: List<PartnersItem> = emptyList()
 
@@ -101,7 +129,7 @@
             holder.promo.visibility = if (item.promoRes != null) View.VISIBLE else View.GONE
             item.promoRes?.let { holder.promo.setText(it) }
             holder.itemView.setOnClickListener {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, item.detailsUri))
+                openDetails(item)
             }
         }
     }
